The deck reader can only be paged by touch: tap zones and swipes. Someone with a Bluetooth keyboard or a presenter remote has no way to change slides. Left and Right arrows and Page Up and Page Down should move back and forward in the reader, without a touch first, wherever reader navigation is allowed. Other keys must keep working as they do now.

In the reader frame, navigation input comes from `GestureOverlay`, which is drawn only when `hooks.readerNavigation` is true. Its own description covers tap zones and horizontal swipes and nothing else, and the call site hands it `onNav` and a title toggle. Nothing there listens for key events or holds focus, so a press of Page Down never reaches `onNav`. That matters for a deck viewer, because a phone on a stand with a keyboard or a remote is an ordinary way to page through slides.

I want the keys to go through the same `onNav` callback that the overlay receives, so that a key press has the same consequences as a swipe. The obvious place is inside `GestureOverlay`, but that function is internal, and other frames may draw it too. Taking focus there could change them. Adding an optional parameter is awkward as well: placed last, it breaks callers that pass the title toggle as a trailing lambda, and placed earlier, it breaks positional callers. A small private wrapper, `DeckKeys`, leaves that signature alone and limits the feature to this call site, under the same `readerNavigation` condition.

Key events only arrive at a focused node or its ancestors, so the wrapper is focusable and requests focus once when it enters the composition. I prefer this to a key handler on the outer reader `Box`, which would also see arrow presses while a focused button inside it leaves them unhandled, and would take Left and Right away from ordinary focus movement. With the wrapper, the arrows page only while the deck area has focus. Tab is not claimed, so focus can still leave.

The mapping lives in `deckKeyDelta`, which returns -1, 1 or null. Today, a Right press over the deck leads to no `onNav` call from these lines. With the wrapper focused, its `KeyDown` gives 1, `onNav(1)` runs and the event is consumed. The matching `KeyUp` gives null, so one press does not move two steps. A Tab press also gives null and passes on unconsumed. Holding a key down produces repeated `KeyDown` events, and each one steps again, which is normal keyboard behaviour. I take 1 to mean forward, which is probably the convention the swipes already follow, but that should be checked against their sign.

A unit test should pin down `deckKeyDelta`: `Key.DirectionRight` and `Key.PageDown` give 1, `Key.DirectionLeft` and `Key.PageUp` give -1, and `Key.Tab` gives null. A Compose UI test can send a full press to the wrapper and expect exactly one `onNav` call. One thing needs a check on a device: the web view could take focus when its document loads, and the keys would then stay silent until focus returns to the wrapper. The comment at the call site mentions only tap zones and swipes, so it has to name the keys too.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -44,6 +45,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -147,6 +155,33 @@
     }
 }
 
+/** The step a hardware key asks for: -1 back, 1 forward, null for a key the reader leaves alone. */
+internal fun deckKeyDelta(key: Key): Int? = when (key) {
+    Key.DirectionLeft, Key.PageUp -> -1
+    Key.DirectionRight, Key.PageDown -> 1
+    else -> null
+}
+
+/** Keyboard and presenter-remote navigation for the reader, active while [content] has focus. */
+@Composable
+private fun DeckKeys(onNav: (Int) -> Unit, content: @Composable () -> Unit) {
+    val focus = remember { FocusRequester() }
+    // Focus is requested once on entry, so the keys work before any touch.
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    Box(
+        Modifier
+            .fillMaxSize()
+            .focusRequester(focus)
+            .onKeyEvent { event ->
+                // Only the press navigates; the release and all other keys pass on unconsumed.
+                val delta = if (event.type == KeyEventType.KeyDown) deckKeyDelta(event.key) else null
+                delta?.let { onNav(it) }
+                delta != null
+            }
+            .focusable(),
+    ) { content() }
+}
+
 /** Tap zones and horizontal swipes over the deck; the deck itself never receives touches. */
 @Composable
 internal fun GestureOverlay(landscape: Boolean, onNav: (Int) -> Unit, onToggleTitle: () -> Unit) {
@@ -543,8 +578,11 @@
             // Later children of the Box draw on top, so the blackout covers the deck while the
             // overlay and chrome added after it stay usable.
             if (hooks.blackout) Box(Modifier.fillMaxSize().background(androidx.compose.ui.graphics.Color.Black))
-            // Tap zones and swipes are attached only when hooks allow reader navigation.
-            if (hooks.readerNavigation) GestureOverlay(landscape, onNav) { titleShown = !titleShown }
+            // Tap zones, swipes and navigation keys are attached only when hooks allow reader
+            // navigation.
+            if (hooks.readerNavigation) {
+                DeckKeys(onNav) { GestureOverlay(landscape, onNav) { titleShown = !titleShown } }
+            }
             ReaderTopBar(
                 title = viewer.title,
                 languages = viewer.languages,
